The move-to-group screen gives the user little sense of what pressing complete will do. The label always reads "已选择：" followed by the adapter's tag name, even before any group is checked, so it can show an empty or meaningless name. The button looks the same whether it will move the patient or just close the screen. An empty group list looks the same as one where nothing is picked yet. The label and button should reflect the current choice, so the user knows whether complete will really move the patient.

Right now the label is written in two places in `initData`. It is set once right after the adapter is attached, and again from the `OnCheckChangeListener`. Both times the text is `"已选择：" + adapter.getSelectedTagName()`. Nothing looks at whether a tag is actually selected. On first display and after a check is cleared, the label shows whatever `getSelectedTagName()` returns for "no selection". That is probably null or an empty string, which gives "已选择：null" or a bare "已选择：". The type 19 callback replaces the adapter data with `setNewData(groups)` and never touches the label at all.

The complete button has the same gap. In `onClick`, a non-empty `getSelectedContactTagId()` sends `addPatient`. An empty one just calls `finish()` with no result set, so the caller sees a cancel. Those are two quite different actions, and the button presents them identically. A user who forgot to check a group taps complete, the screen closes, and nothing tells them the patient was not moved.

I want one place that works out the display from the current state, called everywhere the state can change. That means initial setup, every check change, and the arrival of the group list. A private `updateSelectionState()` does this job. It replaces both inline `setText` calls in `initData` and is also called after `setNewData` in the type 19 branch. Keeping the logic in one method means the three callers cannot drift apart.

Inside the method, "nothing selected" is tested with `TextUtils.isEmpty(adapter.getSelectedContactTagId())`. That is exactly the test `onClick` uses to choose between moving and closing, so what the button says always matches what it will do. I deliberately avoid judging by the tag name. A group could conceivably have an empty name while still carrying an id, and the id is what `addPatient` is sent with.

There are three states. If `groups` is non-null but empty, the server returned no groups. The label reads "暂无可选分组" and the button reads "返回", because pressing it can only close. If there is no selected tag id, the label reads "未选择分组" and the button again reads "返回". Otherwise the label keeps today's "已选择：" plus the tag name, and the button reads "完成". A null `groups` falls through to the selection check. That covers the time before the type 19 response arrives, and also a response whose `getObj()` is null. In both cases "未选择分组" is accurate, and the adapter has nothing checkable anyway.

I considered disabling the button instead of relabelling it when nothing is chosen. But closing without a choice is a legitimate way out today. `finish()` there hands back a cancel, and `PatientSettingActivity` probably relies on that when it starts this screen for a result. Disabling the button would take that exit away. Relabelling keeps the behaviour and only makes it visible. `onClick` itself stays as it is; only its comment gains a note that the button reads "返回" in that case.

I also considered preselecting the patient's current group, which would be a natural next step. But the only adapter calls this screen makes are `setNewData`, `setOnCheckChangeListener` and the two getters. I would rather not assume a selection setter exists. That can come later.

A few edge cases. `updateSelectionState()` reads `tvSelectedWhat`, `btnComplete` and `adapter`. In `initData` it is called only after the adapter is created, and the views come from `initView`. The type 19 callback already uses `adapter` directly, so calling the method there adds no new ordering risk. If `uids` is empty, `initData` still runs its setup after `finish()`, as the existing comment says, so the call happens harmlessly on a closing screen. The type 35 branch finishes the activity, so it needs no refresh. The header comment says the label shows the selected tag name after each check change. That stops being the whole story, so I rewrite it to describe the new states.

Two examples. With nothing checked on first display, the label today reads "已选择：" followed by the adapter's empty-selection name, and the button keeps its layout text. Pressing it closes the screen. Afterwards the label reads "未选择分组" and the button reads "返回"; pressing it still closes the screen with no result. Now suppose the user checks a group whose id is "7" and whose name is "同事". Today the label reads "已选择：同事". Afterwards it still reads "已选择：同事", the button reads "完成", and pressing it still sends `addPatient` with tag id "7". When the server returns an empty list, today nothing changes after loading. Afterwards the label reads "暂无可选分组".

A test should pin down the three states, driven through the type 19 callback and the check listener. An empty list should give "暂无可选分组" and "返回". A non-empty list with no check should give "未选择分组" and "返回". Checking a group should give "已选择：" plus its name and "完成", and clearing the check should go back to "未选择分组". It should also confirm that the button label and `onClick` agree: whenever the button reads "返回", a click finishes without a result, and whenever it reads "完成", a click sends `addPatient`.

@@ -1,7 +1,9 @@
 /*
  * Moves a patient, identified by the "uid" bundle string, into a group chosen from a list. The
  * group list is requested and arrives as request type 19, then goes to the adapter, which tracks
- * the checked group. The label shows the selected tag name after each check change. Pressing
+ * the checked group. The label and the complete button follow the selection: with a group checked
+ * the label shows its tag name and the button reads 完成; with nothing checked the label says so
+ * and the button reads 返回, and an empty group list is reported as such. Pressing
  * complete with a selected tag id sends addPatient, handled as type 35. On success the local
  * Patient record gets the new tag and the activity returns RESULT_OK; with nothing selected it
  * just closes.
@@ -82,12 +84,12 @@
         adapter.setOnCheckChangeListener(new PatientChangeGroupAdapter.OnCheckChangeListener() {
             @Override
             public void onCheckChange(boolean check, int position) {
-                tvSelectedWhat.setText("已选择：" + adapter.getSelectedTagName());
+                updateSelectionState();
             }
         });
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(adapter);
-        tvSelectedWhat.setText("已选择：" + adapter.getSelectedTagName());
+        updateSelectionState();
     }
 
     @Override
@@ -95,7 +97,7 @@
         switch (id) {
             case R.id.btn_complete:
                 // With no tag selected the screen closes without setting a result, so the caller
-                // sees a cancel.
+                // sees a cancel. The button reads 返回 in that case, see updateSelectionState.
                 if (!TextUtils.isEmpty(adapter.getSelectedContactTagId())) {
                     mProtocol.addPatient(callBack(true, true), token
                             , uid, adapter.getSelectedContactTagId(), uids);
@@ -124,7 +126,28 @@
             if (patientGroup != null) {
                 groups = patientGroup.getObj();
                 adapter.setNewData(groups);
+                updateSelectionState();
             }
         }
     }
+
+    /**
+     * Brings the label and the complete button in line with the current selection. "Nothing
+     * selected" uses the same test as onClick, so the button text always matches what a click
+     * does: 完成 moves the patient, 返回 only closes the screen.
+     */
+    private void updateSelectionState() {
+        if (groups != null && groups.isEmpty()) {
+            tvSelectedWhat.setText("暂无可选分组");
+            btnComplete.setText("返回");
+            return;
+        }
+        if (TextUtils.isEmpty(adapter.getSelectedContactTagId())) {
+            tvSelectedWhat.setText("未选择分组");
+            btnComplete.setText("返回");
+        } else {
+            tvSelectedWhat.setText("已选择：" + adapter.getSelectedTagName());
+            btnComplete.setText("完成");
+        }
+    }
 }
